When the server rejects a request for several reasons at once, the error parser reports only the first and silently drops the rest. A form with two bad fields can therefore mark only one of them, and the user finds the second problem only after sending again.

Callers should be able to get every error in a response as typed exceptions, in server order, through a new `getExceptions(errorJson)` on `RequestErrorParser`. A body without errors should still give one unknown-error exception there. `getException` must keep returning exactly what it returns today.

The parser decodes the body into an `ErrorResponse`, and that model already carries a list of errors. The loss happens right after decoding: `getException` calls `firstOrNull()` on `errorResponse?.errors` and works with that single item from then on. The comment above that line says so openly, noting that any later errors are dropped. So the information reaches the parser, and the parser is the place that throws it away.

This matters because each item has its own `field`, which is matched against `RequestExceptionField`. An error that names a field is most useful when it can be shown beside that field, and a server that validates a whole form has good reason to send several together. Today the only trace of the second error is the raw JSON in `message`, so a caller who wants it has to decode the body again and repeat the name matching.

Take a body whose errors list holds one item with error `EMAIL_INVALID` and then one with error `email_invalid`. Under the present code `firstOrNull()` picks the first item, the result is an `EmailInvalidException`, and nothing typed says that a second item existed. With the new method the same body gives a list of two: an `EmailInvalidException`, then the `UnknownRequestException` that a code without a matching constant ends up as. `getException` still gives just the `EmailInvalidException`.

I want a separate method rather than a different return type on `getException`. `ErrorHandlingInterceptor` calls `getException(responseBody)` and uses the single exception it gets back, and an interceptor can only throw one thing anyway. Changing that signature would break it for no gain, whereas a second public method leaves it alone and lets a caller that cares about all the errors ask for them.

I also consider attaching the later errors to the first one as suppressed exceptions. That would reach existing callers without a new method, but it would alter what `getException` hands out, show up in printed stack traces, and hide an ordinary result in a corner where few people look. Such exceptions are also easily lost if something between the parser and the screen copies or wraps the exception. A plain list says what it is.

To avoid having two versions of the same logic, I split the current body in two. One private function, `parseErrorItems`, does the decoding and returns the items. Another, `createException`, takes one item together with the raw JSON, matches the field, builds the typed exception and fills in `message` and `field`. `getException` then becomes the first item passed through `createException`, and `getExceptions` becomes every item passed through it. The two methods cannot drift apart in how they read a code or a field.

The empty case needs a decision. With no errors list, an empty list, or a body that is the literal `null`, `getException` gives `UnknownRequestException("")`. Returning an empty list from the new method would be defensible, but the request has still failed, and a caller looping over nothing would treat a failure as silence. So `getExceptions` returns a list with one such exception instead. For example, a body of `{"errors":[]}` gives `UnknownRequestException("")` from `getException` now and afterwards, and a one-element list holding the same kind of exception from the new method.

A null entry inside the list is a subtler case. Moshi can place a null in a list when the JSON array contains one, whatever the Kotlin element type claims. Today a null first entry simply becomes a null `errorItem` and takes the unknown path. I keep that by letting `parseErrorItems` return `List<ErrorItem?>`, so a null entry is carried along and becomes an unknown exception in its own position. Filtering nulls out would be a trap: for a body whose first entry is null, `getException` would start reporting the second entry, which is a change nobody asks for.

I call `toList()` on the errors before `orEmpty()`. It costs a small copy, but it behaves the same for any collection the generated model may use, and `orEmpty()` then folds the missing list into the empty one. After that, `firstOrNull()` on the result gives null in just the situations where it gives null now, so the single-error path keeps its results.

Malformed JSON stays as it is. `fromJson` throws, nothing here catches it, and the exception passes through both public methods. I prefer that to turning a parse failure into an unknown error in the new method only, because then the two methods would disagree about the same body. Every exception in the list also carries the whole response body as its `message`, exactly as the single one does. The body is shared rather than cut up per error, so a caller should not join the messages together for display, and a comment there should say so.

Several comments stop being true once the work is divided this way. The file header says that `getException` decodes the body and writes the raw JSON onto the exception, and both jobs move to the private functions. The note on `fromJson` has to follow the decoding, and the class documentation is a good place to tell a reader which of the two methods to pick. It is also worth stating by `parseRequestException` that items are matched independently, so one unknown code does not spoil its neighbours.

A test should pin the order and the count for a body with two errors, and check that the first element has the same class, `field` and `message` as the result of `getException`. It should also cover an unrecognised code sitting beside a known one, an empty errors list, the literal `null`, and an array with a null entry first. Two errors for the same field deserve a case as well, since they must stay two entries. Building the parser needs nothing new: the constructor still takes only `Moshi`, so the test setup that creates `RequestErrorParser(moshi)` keeps working.

@@ -1,8 +1,9 @@
 /*
- * Turns a server error body in JSON into a typed RequestException. getException decodes the body
- * with Moshi into an ErrorResponse and keeps only its first ErrorItem. It passes that item to
+ * Turns a server error body in JSON into typed RequestExceptions. parseErrorItems decodes the body
+ * with Moshi into an ErrorResponse and returns its ErrorItems. getException keeps only the first
+ * of them, while getExceptions goes through them all. createException passes a single item to
  * parseRequestException, which matches the item's error code against the RequestExceptionType
- * constant names and creates the matching exception subclass. getException then writes the raw
+ * constant names and creates the matching exception subclass. createException then writes the raw
  * JSON and the matched field name onto the returned exception, even when the code was not
  * recognized. The only state is the injected Moshi instance, so calls do not depend on each other.
  */
@@ -57,6 +58,9 @@
 /**
  * Toothpick creates this class through its constructor and supplies the Moshi instance from its
  * graph.
+ *
+ * Call getException when one exception has to stand for the whole response, for example to throw
+ * it. Call getExceptions when every error counts, for example to mark all rejected form fields.
  */
 @InjectConstructor
 class RequestErrorParser(
@@ -64,18 +68,51 @@
 ) {
 
     /**
-     * Moshi's fromJson throws on JSON it cannot parse, and that exception leaves this method as it
-     * is. A body that is the JSON literal null decodes to null instead, so the result is an
-     * UnknownRequestException with an empty code.
+     * Describes the response by its first error only and drops any later ones. A body without
+     * errors gives an UnknownRequestException with an empty code.
      */
     fun getException(errorJson: String): RequestException {
+        return createException(parseErrorItems(errorJson).firstOrNull(), errorJson)
+    }
+
+    /**
+     * Returns one exception for each error in the response, in the order the server sent them.
+     * Errors that share a code or a field stay separate entries.
+     *
+     * The list is never empty. A body without errors gives a single UnknownRequestException with
+     * an empty code, so a failed request is not mistaken for one without problems. The first entry
+     * has the same type, message and field as the result of getException for the same body.
+     */
+    fun getExceptions(errorJson: String): List<RequestException> {
+        val errorItems = parseErrorItems(errorJson)
+        if (errorItems.isEmpty()) {
+            return listOf(createException(null, errorJson))
+        }
+
+        return errorItems.map { createException(it, errorJson) }
+    }
+
+    /**
+     * Moshi's fromJson throws on JSON it cannot parse, and that exception leaves this method and
+     * its public callers as it is. A body that is the JSON literal null decodes to null instead,
+     * so the result is an empty list.
+     */
+    private fun parseErrorItems(errorJson: String): List<ErrorItem?> {
         val jsonAdapter = moshi.adapter(ErrorResponse::class.java)
 
         val errorResponse = jsonAdapter.fromJson(errorJson)
-        // Only the first error is used and any later ones are dropped. A missing or empty errors
-        // list gives null here, which parseRequestException turns into
-        // UnknownRequestException("").
-        val errorItem = errorResponse?.errors?.firstOrNull()
+        // A missing errors list counts as an empty one. The element type is nullable because Moshi
+        // can put a null into the list for a null in the JSON array. Such an entry keeps its place
+        // and ends up as UnknownRequestException("").
+        return errorResponse?.errors?.toList().orEmpty()
+    }
+
+    /**
+     * Builds the exception for one error item. A null item stands for a response without errors or
+     * for a null entry in its list, and parseRequestException turns it into
+     * UnknownRequestException("").
+     */
+    private fun createException(errorItem: ErrorItem?, errorJson: String): RequestException {
         // The match is exact and case-sensitive against the enum constant names. A field string
         // that equals no constant name gives null, so the exception's field ends up null rather
         // than holding the raw string.
@@ -83,7 +120,8 @@
 
         // apply changes the new exception before it is returned. The message is the whole response
         // body, not just the error code, so callers can still read the original text when the type
-        // is unknown.
+        // is unknown. All exceptions made from one response carry this same body, so their messages
+        // should not be joined together.
         return parseRequestException(errorItem).apply {
             message = errorJson
             this.field = field?.name
@@ -93,7 +131,8 @@
     /**
      * Each enum constant's name is compared with the server's error string exactly. For example,
      * "EMAIL_INVALID" gives EmailInvalidException, but "email_invalid" matches nothing and ends up
-     * in the else branch.
+     * in the else branch. Each item is matched on its own, so an unknown code does not affect the
+     * other errors of the same response.
      */
     private fun parseRequestException(errorItem: ErrorItem?): RequestException {
         val exceptionType = RequestExceptionType.values().firstOrNull { it.name == errorItem?.error }
